When the keypad opens with an amount already filled in, a single tap on the back key wipes the whole amount, although on a typed amount it removes just one digit. Back should remove one digit from a prefilled amount too, so it can be corrected without retyping. The first digit typed should still start a fresh amount, and a prefilled amount above the maximum should still clear.

The keypad keeps two values: the cents counter amountInCents and the total, which is recomputed from that counter. When an initial amount is positive, setupViews puts it in totalAmountInCents only and leaves the counter at 0. That is deliberate, because the first digit typed then starts a fresh amount. The back key suffers from it, though: onDeleteNumber divides the counter by 10 without looking at the total, so with a prefilled amount it computes 0 / 10 and recomputes the total from 0.

With an initial amount of 50.00 and a maximum of 100, one tap on back today leaves the counter at 0 and the total at zero. With the new lines the counter is first loaded with 5000, the division gives 500, and the display reads 5.00. A second tap finds a counter of 500 and takes the ordinary path to 50, that is 0.50. An initial amount of 12.34 goes to 1.23 instead of zero, which matches what the comment on onDeleteNumber already promises for a counter of 1234.

The obvious alternative is to fill the counter in setupViews. I avoid it because the next digit would then be appended to the prefilled amount, which breaks the fresh start described there, unless a separate flag kept track of the first key. No flag is needed: a counter of 0 together with a positive total identifies an initial amount that no digit or back key has touched, since the total otherwise follows the counter. Loading the counter only when back is pressed keeps digit entry as it is, and digits typed after that first back tap continue from the shortened amount.

An initial amount above maxAmountToTransfer needs a decision. Dropping one digit from 5000.00 with a maximum of 100 would leave 500.00, still over the limit, so in that case the load returns 0 and back clears the amount as it does now. The conversion uses toInt, which discards anything finer than a cent. Initial amounts probably carry at most two decimals, but what SwapKeyboardService passes still has to be checked. An Int holds the cents of any amount up to 21,474,836.47, which is probably far above any real maximum. The service builds this view and calls setupViews on it, and neither the constructor nor the callbacks change, so it needs no adjustment. The comment on the counter does need one, because the counter can now hold digits that nobody typed.

A test should build the view with 50.00 and a maximum of 100, tap back, and expect 5.00, then tap a digit and expect it to be appended. Separate cases should pin down that a digit typed first still replaces the prefilled amount, that 5000.00 clears on one tap, and that an initial amount of 0.05 goes to zero. An empty keypad must also stay at zero when back is tapped.

@@ -72,8 +72,9 @@
      */
     private var totalAmountInCents: BigDecimal
     /**
-     * Digits typed so far, as an integer count of cents. onNumberEnter and onDeleteNumber shift
-     * this value, and the total is recomputed from it.
+     * Digits entered so far, as an integer count of cents. onNumberEnter and onDeleteNumber shift
+     * this value, and the total is recomputed from it. It stays 0 while an initial amount is
+     * untouched; the back key then loads that amount here before dropping a digit.
      */
     private var amountInCents: Int = 0
 
@@ -144,7 +145,8 @@
         }
         warningView.text = minimumAmountText
         // Only the total is set here and the cents counter stays 0, so the first digit typed
-        // afterwards starts a fresh amount from that digit.
+        // afterwards starts a fresh amount from that digit. The back key instead edits the initial
+        // amount, see onDeleteNumber.
         if (this.initialAmountToTransfer.compareTo(BigDecimal.ZERO) > 0) {
             totalAmountInCents = this.initialAmountToTransfer
             setAmountInText()
@@ -181,13 +183,35 @@
     }
 
     /**
-     * Integer division drops the last digit: 1234 becomes 123, shown as 1.23. At 0 it stays 0.
+     * Integer division drops the last digit: 1234 becomes 123, shown as 1.23. At 0 it stays 0,
+     * unless an initial amount is untouched: 50.00 is loaded as 5000 first and becomes 5.00.
      */
     private fun onDeleteNumber() {
+        if (isInitialAmountUntouched) {
+            amountInCents = initialAmountInCents()
+        }
         amountInCents = amountInCents / 10
         calculateAmountInCents()
         setAmountInText()
         showWarningMessage()
+    }
+
+    /**
+     * The initial amount is set as a total only, so a positive total with a counter of 0 means that
+     * no digit or back key has changed it yet.
+     */
+    private val isInitialAmountUntouched: Boolean
+        get() = amountInCents == 0 && totalAmountInCents.compareTo(BigDecimal.ZERO) > 0
+
+    /**
+     * Gives 0 for an initial amount above the maximum, so the back key clears it instead of leaving
+     * a shortened amount that may still be over the limit.
+     */
+    private fun initialAmountInCents(): Int {
+        if (initialAmountToTransfer.compareTo(maxAmountToTransfer) > 0) {
+            return 0
+        }
+        return initialAmountToTransfer.movePointRight(2).toInt()
     }
 
     /**
